The collapsing header on the total assets page uses two different ideas of "fully collapsed". The title waits for the app bar's real scroll range, while the toolbar fade, the header fade and the content's top margin use a distance worked out once at start-up. When the two differ, the bar comes to rest with a half-faded toolbar, a ghost of the header or a misplaced margin.

Make all four effects start and finish together at the real ends of the scroll. A bar with nothing to scroll should count as expanded, and the content should not be laid out again when its margin has not changed.

The offset callback on this page does four things from one number, verticalOffset. It chooses the collapsed title, slides the top margin of refreshLayout, fades the toolbar in and fades expandedTopArea out. These are meant to look like a single movement, so they have to agree on where the movement ends. At present they do not.

The title compares the absolute offset with appBarLayout.getTotalScrollRange(), which is the distance the bar can really travel. The margin and the two alphas divide by offSetHeight instead, which init computes as getComputedHeight() minus ResourceUtil.getActionBarSize(). That second figure is an estimate of the first. It holds only if the part of the bar that stays on screen is exactly one action bar tall and nothing else, such as a status bar inset, takes a share of the height.

The estimate is also taken once, in init, and never looked at again. If the bar's height or insets settle later, the scroll range follows and offSetHeight does not. On a page that applies an immersive status bar style, as this one probably does given its full-bleed header, an inset is a likely source of such a difference. I have not measured the real gap, so the figures below are worked examples and not observations.

Take the numbers the comments in init already use: a total of 600 px, a toolbar of 168 px, a start margin of -40 and a maximum shift of 60. offSetHeight is then 432. Suppose the real range is 400. At full collapse the offset is -400, so the title appears, but the percentage is 400 / 432, about 0.926. The toolbar stops a little short of opaque, the header keeps an alpha of about 0.074, and the margin is -40 plus about 55.6, which truncates to 15 and not the intended 20.

The error runs the other way when the real range is larger. With a range of 456 and an offset of -456, the percentage is about 1.056. The toolbar is given an alpha above 1, the header a negative one, and the margin overshoots to 23. Nothing in the callback limits the value, so correctness rests entirely on the estimate being exact.

The remedy is to have one progress value, computed from the range the bar itself reports, and to derive every effect from it. With a range of 400 and an offset of -400, progress is exactly 1, so the title shows, the toolbar alpha is 1, the header alpha is 0 and the margin is 20. With 456 and -456 the results are identical. Halfway, at -200 of 400, progress is 0.5 and the margin is -10, where the present lines give about 0.463 and -12.

I considered correcting the estimate instead, for example by subtracting an inset from offSetHeight. That would keep two definitions alive and add one more assumption about the layout. The callback already receives the AppBarLayout and already asks it for its scroll range, so the right figure is at hand. Reading it on each call also removes the need for the three height fields. The only thing I would check is that getComputedHeight() merely measures and returns a value, because this holder stops calling it; its name suggests that is all it does.

A range of zero needs a decision. Before the bar has been measured, or if its content is too short to scroll, getTotalScrollRange() can be 0. The present title check is then true for an offset of 0, so the page sets the collapsed title while the same callback hides the toolbar as fully expanded. Dividing by the range would also give a NaN. I treat a range of zero or less as progress 0, which means expanded for every effect, the title included. I also cap progress at 1, so a passing mismatch between offset and range cannot push the alphas out of bounds.

The second awkward point is the margin. The callback calls refreshLayout.setLayoutParams(params) every time it runs, whether or not topMargin is different, and that call requests a layout. The existing comment says that changes in the bar's children trigger the listener as well as scrolling, so a layout pass can probably lead to another callback, which then asks for another layout. Comparing the new margin with the current one before setting it breaks that circle at rest and saves work whenever two offsets truncate to the same pixel.

That comparison is safe on the first callback too. If the margin from the layout file differs from the start value, it is corrected; if it already matches, there is nothing to do. Because the params are read from refreshLayout at that moment, I no longer need to cache them in a field. Registration can stay where it is in init, since the callback arrives during layout, by which time init has found refreshLayout.

For structure, I make the holder itself the offset listener, in the same way as it is already its own click and refresh listener. The long anonymous class in the middle of init becomes a single registration, and it no longer uses the raw BaseOnOffsetChangedListener type. The calculation, the visual effects and the margin then sit in small private methods. The progress calculation depends only on two integers, so it can be static and is easy to reason about alone.

Some things I leave as they are on purpose. The maximum shift is still the sum of two absolute values, because the signs of the two dimensions live in resources, and interpolating directly between them would be a different rule if either sign is not what the example assumes. The toolbar is still GONE at exactly zero progress and visible otherwise. The opening alphas set in init also stay; applying progress 0 there would set the toolbar to GONE before its first layout, which could change the height the collapsing layout keeps for it and so the range itself.

ExchangeMainActivity creates the holder from a context and a root view, and that constructor does not change, so the activity needs no adjustment. The only outward differences are that the class now also implements the offset listener interface and that the effects line up with the end of the scroll. Where the old estimate happened to equal the real range, the margin and alphas come out as before.

A test should pin the calculation at its limits: an offset of 0 gives 0, -200 of 400 gives 0.5, -400 of 400 gives exactly 1, an offset beyond the range still gives 1, and a range of 0 gives 0. On a device or in a view test, I would check that a full collapse leaves the header at alpha 0 and the toolbar at alpha 1 with the title set, and that a repeated callback with the same offset and range does not request another layout of the refresh area.

@@ -3,9 +3,10 @@
  * side on the right and a middle item, each opening its own detail activity when tapped. The app
  * bar's scroll offset drives three effects together: the toolbar fades in, the expanded header
  * fades out, and the refresh layout's top margin slides from a start value by up to a fixed
- * distance. Data comes from UserManager's personal-info request, whose outcome arrives as a
- * UserEvent over EventBus, so the holder registers in init and unregisters in onDestroy. A pull to
- * refresh simply repeats that request.
+ * distance. All three follow one progress value, the offset as a share of the bar's own scroll
+ * range, which also decides when the collapsed title appears. Data comes from UserManager's
+ * personal-info request, whose outcome arrives as a UserEvent over EventBus, so the holder
+ * registers in init and unregisters in onDestroy. A pull to refresh simply repeats that request.
  */
 package com.rentavan.exchange.holder;
 
@@ -42,7 +43,7 @@
 import event.EventBusHelper;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MainExchangeZZCHolder extends BaseViewHolder implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MainExchangeZZCHolder extends BaseViewHolder implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
 
 
     /**
@@ -121,27 +122,6 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * 总高度
-     */
-    private float totalHeight;
-
-    /**
-     * toolbar的高度
-     */
-    private float toolBarHeight;
-
-    /**
-     * appbar有偏移量的高度
-     */
-    private float offSetHeight;
-
-    /**
-     * refreshLayout的参数
-     */
-    private CoordinatorLayout.LayoutParams params;
-
-
-    /**
      * layout上下布局状态变化marginTop一开始的值
      */
     private float startMarginTopValue;
@@ -150,11 +130,6 @@
      * layout上下布局状态张小过程中，marginTop最大的偏移量, 用绝对值
      */
     private float marginTopMaxOffSet;
-
-    /**
-     * layout上下布局状态张小过程中，marginTop偏移值随着layout布局偏移量变化的过程值
-     */
-    private float marginTopOffSet;
 
     /**
      * 左边的标题
@@ -219,16 +194,9 @@
         expandedBackupView = findViewById(R.id.expandedBackupView);
         expandedBackupView.setOnClickListener(this);
 
-        // Used as the scroll distance for the fades. Example: total 600 px and toolbar 168 px give
-        // 432, so an offset of -216 means half collapsed.
-        totalHeight = appBarLayout.getComputedHeight();
-        toolBarHeight = ResourceUtil.getActionBarSize();
-        offSetHeight = totalHeight - toolBarHeight;
-
         startMarginTopValue = ResourceUtil.getDimension(R.dimen.main_exchange_zzc_expanded_content_margin_top);
         // Example: a start margin of -40 px and a collapsed margin of 20 px give a maximum shift
-        // of 60, so the margin runs from -40 when expanded to 20 when the bar has scrolled
-        // offSetHeight.
+        // of 60, so the margin runs from -40 when expanded to 20 when the bar is fully collapsed.
         marginTopMaxOffSet = Math.abs(startMarginTopValue) + Math.abs(ResourceUtil.getDimension(R.dimen.main_exchange_zzc_collapsed_margin_top));
 
         //首次进入时，视图不可见
@@ -236,45 +204,7 @@
         expandedTopArea.setAlpha(1);
 
         mCollapsingToolbarLayout.setTitle("");//先设置空标题
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // refreshLayout is only looked up further down in init, so its layout params are
-                // fetched on the first callback and then reused.
-                if (params == null) {
-                    params = (CoordinatorLayout.LayoutParams) refreshLayout.getLayoutParams();
-                }
-                //AppBarLayout中子项的变化都会引发该监听
-                if(Math.abs(verticalOffset)>= appBarLayout.getTotalScrollRange()){
-                    //完全折叠时，设置标题
-                    mCollapsingToolbarLayout.setTitle("总资产");
-                } else {
-                    mCollapsingToolbarLayout.setTitle("");//未完全折叠时，显示空标题。
-                }
-                // Linear in the scroll offset. Example: offset -216 over 432 is 0.5, times a 60 px
-                // maximum gives 30.
-                marginTopOffSet = (Math.abs(verticalOffset) / offSetHeight) * marginTopMaxOffSet;// 计算偏移效果字段值
-                params.topMargin = (int) (startMarginTopValue + marginTopOffSet);//获得此参数以设置间距
-                // Setting the params again is what makes the changed top margin take effect.
-                refreshLayout.setLayoutParams(params);
-
-                // Reaches 1 when the offset equals offSetHeight; the toolbar uses it directly and
-                // the header uses its complement.
-                float percentage = (float)(Math.abs(verticalOffset)) / offSetHeight;
-                toolbar.setAlpha(percentage);
-                //视图偏移的过程，取反值
-                expandedTopArea.setAlpha(1f - percentage);
-
-                //自定义的控制显示效果
-                if (percentage == 0) {
-                    // Only at exactly zero offset, fully expanded, is the toolbar removed from the
-                    // layout; any scroll brings it back.
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(this);
         // The expanded title is transparent, so only the collapsed title text set above is ever
         // visible.
         mCollapsingToolbarLayout.setExpandedTitleColor(ResourceUtil.getColor(R.color.transparent));
@@ -327,6 +257,53 @@
 
         //注册 事件监听
         EventBusHelper.getDefault().register(this);
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        //AppBarLayout中子项的变化都会引发该监听
+        applyCollapseProgress(getCollapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset));
+    }
+
+    /**
+     * 计算折叠进度，0为完全展开，1为完全折叠
+     * @param scrollRange appBar可滑动的总距离
+     * @param verticalOffset appBar当前的偏移量
+     */
+    private static float getCollapseProgress(int scrollRange, int verticalOffset) {
+        // Without a range nothing can collapse, so the bar counts as expanded.
+        if (scrollRange <= 0) return 0f;
+        // Example: offset -200 over a range of 400 is 0.5.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * 根据折叠进度更新标题、间距和渐变效果
+     */
+    private void applyCollapseProgress(float progress) {
+        //完全折叠时，设置标题；未完全折叠时，显示空标题
+        mCollapsingToolbarLayout.setTitle(progress >= 1f ? "总资产" : "");
+        updateContentMargin(progress);
+
+        toolbar.setAlpha(progress);
+        //视图偏移的过程，取反值
+        expandedTopArea.setAlpha(1f - progress);
+        // Only when fully expanded is the toolbar removed from the layout; any scroll brings it
+        // back.
+        toolbar.setVisibility(progress == 0f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据折叠进度设置refreshLayout的上间距
+     */
+    private void updateContentMargin(float progress) {
+        // Example: progress 0.5 times a 60 px maximum shifts the margin by 30.
+        int topMargin = (int) (startMarginTopValue + progress * marginTopMaxOffSet);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) refreshLayout.getLayoutParams();
+        // Setting the params requests a layout, so it is done only for a margin that really moved.
+        if (params.topMargin == topMargin) return;
+        params.topMargin = topMargin;
+        refreshLayout.setLayoutParams(params);
     }
 
     @Override
